On the account screen, choosing 注销 from the account menu signs the user out at once. One mistaken tap on the second item clears the stored username, and the user has to sign in again. The menu also offers 注销 when nobody is signed in; choosing it then does nothing visible and gives no feedback. Logging out should ask for confirmation first, naming the account that will be signed out, and cancelling should leave everything as it was. When no one is signed in, choosing 注销 should say so instead of silently doing nothing.

Tapping the account label opens an AlertDialog with two items, "登录" and "注销". Item 0 starts LoginUI. Item 1 immediately calls StaticMethod.insertSharedPreferences with a null username under "settings" and sets the label to "未登录". Nothing stands between the tap and the cleared preference. Both items sit next to each other in a plain list with no title, so a slip of the finger is enough to lose the session.

The second weakness is in the same branch. The list is the same whether or not someone is signed in. When StaticMethod.getUsername already returns null, choosing 注销 writes null again and sets a label that already reads "未登录". Nothing on screen changes, and the user cannot tell whether the tap did anything.

I want one step between choosing 注销 and clearing the preference. I will move the logout work out of the anonymous list listener into a private confirmLogout method. It first reads the current username through StaticMethod.getUsername, the same call onResume uses. If that returns null, it shows a short Toast, "当前未登录", and returns without touching the preferences. Otherwise it opens a second AlertDialog titled "注销", with a message that names the account. "确定" runs the existing insertSharedPreferences call and resets the label. "取消" passes a null listener, so the dialog just closes. The list case 1 then becomes a single call to confirmLogout. That keeps the nested anonymous class from growing another level deeper inside the switch.

I considered a different approach: building the item array from the login state, so that 注销 is not offered when signed out. That drops only the last item, so 登录 keeps index 0 and the switch on item would not have to know which array was shown. The Toast route keeps the list and its indices exactly as they are and still tells the user what happened. Showing the username in the confirmation also helps, because the label may have been set in LoginUI and the user may not have looked at it closely.

Two examples. Say the stored username is "user01". Today, choosing 注销 clears it at once and the label reads "未登录". With the change, a dialog asks "确定要注销账户“user01”吗？". 确定 leads to the same cleared preference and the same "未登录" label. 取消, or dismissing with the back key, leaves "user01" stored and on the label. Now say nobody is signed in. Today the preference is written with null again and nothing visible changes. With the change, nothing is written and the Toast appears.

The label still has to be set by hand after confirming. The activity stays resumed while the dialog closes, so onResume does not run. The existing comment explaining this moves with the code into the positive-button listener, where it is still true. The header comment says logging out "writes null … and updates the label directly". It needs a word about the confirmation, and the comment above case R.id.account needs "item 1 logs out" to become "asks to confirm logging out". Toast is new to this class, so android.widget.Toast has to be imported next to the other widget imports.

Callers are unaffected. More starts this activity with a plain Intent, and the test only refers to the class. No public name changes, and the stored key, file name and null value written on logout are the same as before, so saved settings and anything reading "username" keep working.

A test should pin down three things. Confirming clears the username preference and sets the label to "未登录". Cancelling leaves both untouched. With no username stored, choosing 注销 writes nothing and shows the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in username and lets the user open login, log out, or open registration.
  * onResume refreshes the account label each time the screen returns to the foreground, so a name
- * set during LoginUI appears when the user comes back. Logging out writes null to the username
- * preference and updates the label directly.
+ * set during LoginUI appears when the user comes back. Logging out first asks for confirmation,
+ * naming the account, and then writes null to the username preference and updates the label
+ * directly; when nobody is signed in it only shows a short notice.
  */
 package cn.com.valtedor.ui.more;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valtedor.R;
 import cn.com.valtedor.ui.personal.LoginUI;
@@ -46,8 +48,8 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the account label opens a two-item list: item 0 opens LoginUI and item 1 logs
-		// out.
+		// Tapping the account label opens a two-item list: item 0 opens LoginUI and item 1 asks
+		// to confirm logging out.
 		case R.id.account:
 			new AlertDialog.Builder(this)
 					.setTitle(null).setItems(
@@ -62,15 +64,7 @@
 												LoginUI.class));
 										break;
 									case 1:
-										StaticMethod
-												.insertSharedPreferences(
-														AccountManagement.this,
-														"settings", "username",
-														null);
-										// The activity stays resumed while the dialog closes, so
-										// onResume does not run again and the label has to be
-										// reset here.
-										account.setText("未登录");
+										confirmLogout();
 										break;
 									default:
 										break;
@@ -89,5 +83,33 @@
 			break;
 		}
 	}
+	
+	// Asks before clearing the stored username. When nobody is signed in there is nothing to
+	// clear, so only a short notice is shown.
+	private void confirmLogout() {
+		String username = StaticMethod.getUsername(this);
+		if(username==null){
+			Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销账户“" + username + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								StaticMethod
+										.insertSharedPreferences(
+												AccountManagement.this,
+												"settings", "username",
+												null);
+								// The activity stays resumed while the dialog closes, so
+								// onResume does not run again and the label has to be
+								// reset here.
+								account.setText("未登录");
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 }
